The temporary authorization search always opens blank. A screen that already knows a name, phone number or door has no way to pass it along, so the user has to type it again and press search. The keyword is also forgotten when the system recreates the activity, for example on rotation, leaving an empty screen.

Let callers open the search with a keyword that is filled in and searched straight away. After recreation, the last submitted keyword should be filled in and searched again from its first page. Opening without a keyword, or with a blank one, should still show the empty screen.

The only launch method this screen offers today is actionActivity(Context), which builds an Intent with nothing in it and starts the activity. onCreate then goes straight from the status bar setup to initView, and reads neither the Intent nor savedInstanceState for a keyword. So every instance begins with mKeyword unset, whatever the caller knows and whatever the user searched a moment earlier.

What makes this awkward is that the search bar is already half prepared for the feature. initSearchBar checks whether mKeyword is non-empty and, if so, writes it into the field and puts the cursor at the end. With nothing setting mKeyword before that check, the branch has no way to fire. The missing piece is a source for the value, plus something that runs the search once the views exist.

For the source I want a second actionActivity that takes the keyword and puts it in the Intent under a private key. The existing one-argument method stays as it is, so its callers compile and behave as before. A setter on the activity would not help, since a caller that starts an activity through an Intent never holds the instance. Making the key public so that callers build their own Intent would spread a detail that one static method can keep to itself.

Recreation has to be settled at the same time, because the Intent outlives the instance. If onCreate looked only at the Intent, someone who opened the screen with 东门, then searched for 138 and rotated the device, would be thrown back to 东门. So onSaveInstanceState stores mKeyword, and initKeyword reads the saved Bundle whenever there is one and the Intent only on a fresh start. The value from the Intent has already been copied into mKeyword by then, so it reaches the Bundle too and no fallback from one to the other is needed.

Order matters in onCreate. initKeyword must come before initView, or the prefill check in initSearchBar still sees an unset field. The search itself must come after initView, because it touches mAdapter and mUiProgress, which have to exist by then. That gives three steps: settle the keyword, build the views, then search if the keyword is not empty. I note the dependency in a comment at the call and another at the prefill check, since it would be easy to break by moving a line.

To start the search I considered simulating the search key, but the editor listener does more than search. It hides the keyboard through getCurrentFocus().getWindowToken(), and during onCreate there may well be no focused view, which would make that call fail. The part worth sharing is what sits in the listener's else branch: clear the rows, notify the adapter, null the anchor, show the loading view and call loadData(mKeyword). I move those steps into searchByKeyword, keeping their order, and both the listener and onCreate call it. On a fresh instance the clearing has nothing to do, which is harmless and cheaper than maintaining two variants.

Take a caller that passes " 东门 " with a space on each side. Under the present lines there is nowhere to put it: the field is blank, mKeyword is null and no request goes out. Under the new ones, initKeyword trims it to 东门, the field shows 东门 with the cursor after the second character, the loading view appears and loadData receives 东门 with a null anchor, which asks for the first page. The trim matches what the listener does to typed input, so the same text gives the same request whether it is typed or handed over.

Now take the one-argument method, or a keyword of three spaces. With no extra, getStringExtra returns null and mKeyword stays null; the three spaces trim to an empty string. Both should fail the non-empty check, so nothing is filled in and nothing is requested, and the user gets today's empty screen. I deliberately show no toast for a blank keyword from a caller, since that message answers a user who pressed search with an empty field. One existing test starts the activity with a bare Intent, and it takes this same path.

Recreation does change something for people who open the screen the old way, and that is intended. If they search 138 and rotate, the present code gives a blank screen; the new code fills in 138 and fetches its first page again. It does not bring back pages loaded later or the scroll position, because only the keyword is saved. Keeping the rows would mean putting the whole list and the anchor in the Bundle, which is a lot of state for something one request can rebuild.

What gets saved is the last submitted keyword, not text still being typed. The listener assigns mKeyword before it checks for an empty input, so pressing search on a blank field stores an empty string, and a recreation after that shows the empty screen. That assignment is existing behaviour and I leave it alone. If the device is offline at opening, the request goes through the same loadData as a typed search, and the filled-in text lets the user press search again without retyping.

One thing still has to be checked outside these lines. TempAuthRecordViewModel probably survives a rotation, so the repeated search may reach an instance that has already answered the same keyword. If it hands back a held result as well as a new one, rows could appear twice. Repeated searches within one instance already go through the same path, so I expect it to return something fresh per call, but it is worth confirming by rotating a screen that has results.

Tests should pin down four cases: opening with a padded keyword fills in the trimmed text and makes one first-page request; opening with null or blank makes none; recreating after a different search uses the later keyword rather than the one in the Intent; and pressing the search key still clears the old rows and starts from a null anchor.

@@ -1,6 +1,7 @@
 /*
  * Searches temporary door-authorization records by keyword and pages through them in a list. A
- * search-key press clears the old results, shows the loading state and calls loadData. loadData
+ * search-key press, or a keyword already known when the screen is created, clears the old results,
+ * shows the loading state and calls loadData. loadData
  * requests one page from TempAuthRecordViewModel using the stored anchor, and parseData appends
  * the rows, updates the tip view and saves the next anchor. The adapter's load-more callback
  * repeats loadData with the same keyword until the server returns no anchor.
@@ -49,6 +50,10 @@
 
     private static final String TAG = SearchTempAuthActivity.class.getSimpleName();
     /**
+     * Holds the keyword both in the opening intent and in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
      * Backing rows for the adapter. Searches clear this list and parseData appends to it, each
      * followed by an adapter notify call.
      */
@@ -69,6 +74,16 @@
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SearchTempAuthActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search with the keyword filled in and searches for it at once. A null or blank
+     * keyword opens the empty search screen.
+     */
+    public static void actionActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchTempAuthActivity.class);
+        intent.putExtra(KEY_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -82,7 +97,36 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
+        // Must run before initView, because initSearchBar fills the field from mKeyword.
+        initKeyword(savedInstanceState);
         initView();
+
+        // The adapter and the tip view exist only after initView, so the search starts here.
+        if (!Utils.isNullString(mKeyword)) {
+            searchByKeyword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are requested again from the first page.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Takes the keyword from the saved state when the activity is recreated, so that a later search
+     * wins over the keyword the screen was opened with. A fresh start reads the intent.
+     */
+    private void initKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        }
+        // Trimmed in the same way as typed input.
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     private void initView() {
@@ -128,6 +172,7 @@
         searchView.setColorFilter(0xffC8C7CC, PorterDuff.Mode.MULTIPLY);
         searchView.setQueryHint("被授权人姓名/手机号码/门禁名称");
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Set by initKeyword when the screen is opened with a keyword or recreated after a search.
         if (!Utils.isNullString(mKeyword)) {
             searchView.setInputText(mKeyword);
             searchView.setSelection(mKeyword.length());
@@ -145,15 +190,7 @@
                     ToastManager.showToastShort(SearchTempAuthActivity.this, "请填写门禁名称/所属企业/所属项目");
                     return false;
                 } else {
-                    // Clearing the rows and nulling the anchor makes the new keyword start at its
-                    // first page rather than after the previous search's last anchor.
-                    mDoorAuthDTOS.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNextPageAnchor = null;
-                    // The loading view shows until parseData or the offline branch in loadData
-                    // replaces it.
-                    mUiProgress.loading();//触发loading效果
-                    loadData(mKeyword);
+                    searchByKeyword();
                 }
                 return true;
             }
@@ -170,6 +207,20 @@
             getBaseActionBar().setCustomView(searchView);
             getBaseActionBar().setShowDivide(true);
         }
+    }
+
+    /**
+     * Starts a new search for mKeyword, which must not be empty.
+     */
+    private void searchByKeyword() {
+        // Clearing the rows and nulling the anchor makes the new keyword start at its first page
+        // rather than after the previous search's last anchor.
+        mDoorAuthDTOS.clear();
+        mAdapter.notifyDataSetChanged();
+        mNextPageAnchor = null;
+        // The loading view shows until parseData or the offline branch in loadData replaces it.
+        mUiProgress.loading();//触发loading效果
+        loadData(mKeyword);
     }
 
     private void loadData(String keyword) {
